On the work status screen, tapping the W2 or 1099 row changes the user's persona and ticks or clears the checkbox before anything is saved. If the save then fails, the error dialog appears but the new choice stays in place, so the screen and the in-memory user claim something that was never stored. The same happens when the save is not sent at all.

When a save fails while the screen is open, or is never sent, both rows and the persona should return to what they were before the unsaved change. Successful saves should behave as they do now.

Both click handlers work optimistically. They change `user.persona` on the object returned by `InstanceData.getUser()`, redraw the row, and only then call `sendData`. The comment in `onW2Clicked` says so openly: the checkbox changes even if the request later fails. Responding to the tap at once is reasonable, but nothing takes the change back when the save does not go through.

There are two ways for a change to stay unsaved. The first is an API error: the `remoteAPIError` observer dismisses the progress and shows a dialog, but it never touches the persona. The second is the early return in `sendData`: when `showProgressSaving()` returns true, nothing is sent, yet the handler has already modified the list. In both cases the local user keeps a choice that this tap did not get stored.

Take a persona of `["Employee", "Self-Employed"]` and a tap on the W2 row. Under the present lines the list becomes `["Self-Employed"]` and the request goes out. If the server answers with an error, the dialog appears and the list is still `["Self-Employed"]`. With the new lines the error observer puts `["Employee", "Self-Employed"]` back, in the same order, and redraws both rows.

A null persona is the second example worth following. Today a tap on the 1099 row creates a list and adds "Self-Employed", so a failed save leaves `["Self-Employed"]` behind. With the new lines the persona goes back to null rather than to an empty list. That distinction matters because `sendData` puts the persona into `params` only through a `let` on a non-null value, so null and empty do not lead to the same request.

One alternative is to wait for success before changing the checkbox. That would make every tap feel slow, and `sendData` reads the persona from the stored user, so the new list would have to travel by another route. Another alternative is to toggle the same entry again on failure. That appends a removed entry at the end instead of restoring its position, and it cannot bring back a null persona. A copy of the list taken before the change handles all of these cases.

The copy has to be a real one, because the handlers call `remove` and `add` on the existing list in place. Holding a reference would only give me the already modified list. I therefore take `user.persona?.toList()` before the toggle, and `restorePersona` builds a fresh `ArrayList` from it. The fresh list also leaves alone the instance that was handed to `updateUser` in `params`.

A nullable copy alone cannot tell me whether a change is waiting, since null is also a legitimate earlier persona. I keep a separate flag, `hasUnconfirmedChange`, beside `confirmedPersona`. The two are cleared together, so an error that arrives with no change of ours waiting shows its dialog as before and leaves the persona alone.

Several changes can be waiting at once if a second tap gets through before the first answer. Only the first of them records `confirmedPersona`, so an error goes back to the last list not in doubt rather than to a half-saved one. The view model gives no hint here of which request an answer belongs to, so with overlapping saves the first success clears the flag and a later error would restore nothing. The progress display probably makes such overlap rare, and I accept that limit.

The unsent case needs a slightly different rule. If `sendData` stops early while an earlier change is still waiting, only the latest tap should be undone, because the earlier request may yet succeed. So `togglePersona` restores the copy from just before this tap, and it forgets the waiting state only when this tap was the one that started it. For that, `sendData` has to report whether it got as far as `updateUser`, and a Boolean result is enough. The save menu action can ignore that result.

The order inside `togglePersona` also matters. I record the waiting state before calling `sendData`, not after it. If `updateUser` ever reports an error synchronously, the observer runs while `sendData` is still on the stack. Recording afterwards would miss that error and leave a change marked as waiting that nobody will answer.

The view model belongs to the activity, so its LiveData can replay an old value when this fragment builds a new view. If a waiting change survived from the previous view, a replayed error from some earlier save could undo a request that is still running. `setupObservers` therefore starts by forgetting any waiting change. The cost is that a save which fails after the user has left the screen is not undone, which is how it behaves today.

I do not treat a false `isSuccess` as a failure. The existing comment says false or null does nothing, and the view model may use false simply to reset itself before a request, which still has to be checked. Acting on it could revert a change that is about to succeed. The error observer is the clear signal, so the rollback goes there, before the dialog is shown. Success only clears the waiting state and then shows the confirmation as it does now.

Both handlers contain the same toggle with a different string, and both would need the same copying and undoing. I move that into one helper that takes the entry, so the two rows cannot drift apart. The team check stays in `onW2Clicked`, since it applies only to that row. Each tap now redraws both rows instead of one. That should be harmless, because the untouched row is presumably drawn from the same unchanged entry.

A test should pin down the persona and both checkboxes after an error, starting once from a two-entry list and once from null. It should check that a success followed by an unrelated error leaves the new choice alone, and that an error with no tap before it changes nothing. It should also cover `showProgressSaving()` returning true, both with no earlier change waiting and with one still in flight. Finally, rebuilding the view with an old error in the view model must not alter the persona.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch two work-status choices on and off: "Employee" on the W2 row and
  * "Self-Employed" on the 1099 row. Both are kept as strings in the current user's persona list.
- * Each click changes InstanceData's user in place, redraws that row, and calls sendData, which
- * sends the persona list through UpdateUserViewModel. The view model is obtained from the
+ * Each click changes InstanceData's user in place, redraws both rows, and calls sendData, which
+ * sends the persona list through UpdateUserViewModel. If the save is not sent, or an API error
+ * arrives while the view exists, the unsaved change is undone. The view model is obtained from the
  * activity, so it is shared with anything else using that owner. Observers tied to the view
  * lifecycle show progress, a confirmation or an error dialog, and the binding exists only between
  * onCreateView and onDestroyView.
@@ -36,6 +37,13 @@
 
     private lateinit var viewModel : UpdateUserViewModel
 
+    // True from a click until its save succeeds or fails. A separate flag is needed because null
+    // is a valid value of confirmedPersona.
+    private var hasUnconfirmedChange = false
+
+    // Copy of the persona from before the first unconfirmed change.
+    private var confirmedPersona: List<String>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -65,9 +73,15 @@
     }
 
     private fun setupObservers() {
-        // Only a true value shows the confirmation; false or null does nothing.
+        // The shared view model may replay an old error to a new view, and that error must not
+        // undo a change made in the previous view.
+        forgetUnconfirmedChange()
+
+        // Only a true value keeps the change and shows the confirmation; false or null does
+        // nothing.
         viewModel.isSuccess.observe(viewLifecycleOwner, Observer { isSuccess ->
             if (isSuccess == true) {
+                forgetUnconfirmedChange()
                 showAutoDismissibleConfirmation()
 
             }
@@ -83,10 +97,11 @@
             }
         })
 
-        // Any API error closes the progress first, then shows the error title and message if the
-        // fragment still has a context.
+        // Any API error closes the progress first, undoes a change that is still unconfirmed, then
+        // shows the error title and message if the fragment still has a context.
         viewModel.remoteAPIError.observe(viewLifecycleOwner, Observer<RemoteAPIError> { error ->
             dismissProgress()
+            undoUnconfirmedChange()
             context?.let {
                 alertDialog = UIHelper.showDialog(it, error.title, error.message, getString(R.string.ok)) { dialog, which -> }
             }
@@ -111,44 +126,72 @@
         // Users on a team cannot change the W2 choice.
         if (user.team != null) return
 
-        // For example, a persona of ["Employee", "Self-Employed"] becomes ["Self-Employed"]; for a
-        // null persona, a new list is created first and "Employee" is added to it.
-        if(user.persona!=null &&  user.persona.contains("Employee")){
-            user.persona.remove("Employee")
-
+        togglePersona("Employee")
+    }
+
+    private fun on1099Clicked() {
+        // Same toggle as onW2Clicked, but without the team check.
+        togglePersona("Self-Employed")
+    }
+
+    private fun togglePersona(entry: String) {
+        val user = InstanceData.getUser() ?: return
+
+        val personaBeforeClick: List<String>? = user.persona?.toList()
+        val isFirstUnconfirmedChange = !hasUnconfirmedChange
+
+        // For example, toggling "Employee" turns ["Employee", "Self-Employed"] into
+        // ["Self-Employed"]; for a null persona, a new list is created first and the entry is
+        // added to it.
+        if (user.persona != null && user.persona.contains(entry)) {
+            user.persona.remove(entry)
         } else {
             if (user.persona == null) {
                 user.persona = ArrayList()
             }
 
-            user.persona.add("Employee")
-        }
-        // The row is redrawn before saving, so the checkbox changes even if the request later
-        // fails.
+            user.persona.add(entry)
+        }
+
+        // The rows are redrawn before saving, so the checkbox reacts to the click at once.
         reflectW2State()
-        sendData()
-    }
-
-
-
-    private fun on1099Clicked() {
-
+        reflect1099State()
+
+        // Recorded before sending, so that an error reported during sendData is not missed.
+        if (isFirstUnconfirmedChange) {
+            confirmedPersona = personaBeforeClick
+            hasUnconfirmedChange = true
+        }
+
+        if (!sendData()) {
+            // Only this click is undone; an earlier change may still be waiting for its answer.
+            if (isFirstUnconfirmedChange) {
+                forgetUnconfirmedChange()
+            }
+            restorePersona(personaBeforeClick)
+        }
+    }
+
+    private fun forgetUnconfirmedChange() {
+        hasUnconfirmedChange = false
+        confirmedPersona = null
+    }
+
+    private fun undoUnconfirmedChange() {
+        if (!hasUnconfirmedChange) return
+
+        val persona = confirmedPersona
+        forgetUnconfirmedChange()
+        restorePersona(persona)
+    }
+
+    private fun restorePersona(persona: List<String>?) {
         val user = InstanceData.getUser() ?: return
 
-        // Same toggle as onW2Clicked with "Self-Employed", but without the team check.
-        if (user.persona!= null && user.persona.contains("Self-Employed")) {
-            user.persona.remove("Self-Employed")
-
-        } else {
-            if (user.persona == null) {
-                user.persona = ArrayList()
-            }
-
-            user.persona.add("Self-Employed")
-        }
-
+        user.persona = if (persona == null) null else ArrayList(persona)
+
+        reflectW2State()
         reflect1099State()
-        sendData()
     }
 
     private fun reflectW2State() {
@@ -216,11 +259,12 @@
         return user == null || user.team == null
     }
 
-    private fun sendData() {
+    // Returns whether the persona was handed to the view model for saving.
+    private fun sendData(): Boolean {
 
         // When showProgressSaving returns true, the method stops and nothing is sent.
         if (showProgressSaving())
-            return
+            return false
 
         // A ClassCastException from an activity of another type, or a NullPointerException when
         // detached, is caught and printed, and saving continues.
@@ -243,5 +287,7 @@
 
         viewModel.updateUser(params)
 
+        return true
+
     }
 }
